The start-page panel lets the user pick one of five types (普通青年, 文艺青年, 月光族, 技术控, 乐活族) by tapping a button, but the choice never leaves the fragment. The highlight moves, yet the host activity cannot ask which type is selected or learn when it changes. The names in nameString are declared and never used. The host should be able to read the current choice as both an index and a name, and it should be told whenever the highlighted button changes, including when a rebuilt view starts over at the first button.

Today the fragment keeps the selection in two places. The static `position` is set by the switch in `onClick`. The instance field `lastPosition` records which button currently shows its pressed drawable. Each click restores `listButtons.get(lastPosition)` to its entry in `resIdDefault`, sets the clicked button to its entry in `resIdPress`, and then copies `position` into `lastPosition`. Nothing outside the class can read either field. `nameString` lists the five type names in the same order as the buttons, but nothing reads it. The selection is therefore purely visual. The host activity creates the fragment through `newInstance()` and calls only `hideButtonWidget()` and `executeAnimation()`, so it has no way to act on what the user picked.

I want two things for the host. It should be able to pull the current choice whenever it needs it, and it should be able to be pushed a notice when the choice changes. A getter pair covers the first: one getter returns the index from 0 to 4 and the other returns the matching `nameString` entry. A small callback interface covers the second: a single method that receives the index and the name, plus a setter the host calls to register itself. Both fit how the host already works, since it holds a direct reference to the fragment and calls public methods on it.

The getters have to report `lastPosition` and not the static `position`. `initView` hard-codes the first button to its pressed drawable and sets `lastPosition = 0` every time a view is built. It never touches `position`, which is static and also survives `onDestroy`. After a view is rebuilt, `position` can still say 3 while the screen shows the first button highlighted. Only `lastPosition` always agrees with the drawables, so a host that reads it never sees a choice the user cannot see. I considered making `initView` restore the highlight from `position` instead. That would change what the panel shows on recreation, and nobody is asking for that, so the start-at-first-button behaviour stays.

Because a rebuilt view silently falls back to index 0, the host would otherwise keep holding a stale choice. So `initView` sends the notice right after it resets `lastPosition`. At that moment the drawables and `lastPosition` agree on index 0. The notice only reads `lastPosition` and `nameString`, so sending it before `listButtons` is refilled does no harm.

In `onClick` the notice goes out after `lastPosition = position`, so the listener sees the same value the getters return. A repeat click on the highlighted button already resets it and presses it again, and it will now also repeat the notice with an unchanged value. I think that is acceptable. A host that only cares about changes can compare with what it stored, and skipping the notice would add a branch for no visible gain. The switch leaves `position` alone for an unknown id, but only these five buttons have this fragment as their listener, so that case does not arise in practice.

One private helper checks for a null listener and calls it with `lastPosition` and `nameString[lastPosition]`. Both places that change the selection use it, so the two can never disagree about what they report. Without a registered listener the helper does nothing. That keeps the current behaviour exactly as it is for the activity, which registers nothing, and `hideButtonWidget` and `executeAnimation` are untouched.

The listener will usually be the host activity, and the instance lives in the static `fragment` field until `onDestroy`. So `onDestroy` clears the listener next to `fragment = null`, and a destroyed fragment keeps no listener reference to its former host. `newInstance()` hands back the same object until then, so a host that registers once keeps receiving notices across view rebuilds. That matches how it already reuses the instance.

Take an example. With the first button highlighted, the user taps the moonlight button. Under the present lines, button 0 returns to `bg_general_youth_default`, button 2 gets `bg_moonlight_press`, `position` and `lastPosition` become 2, and nothing else happens. Under the new lines the drawables change the same way. A registered listener then receives 2 and "月光族", and the getters return 2 and "月光族" until the next change.

A second example: the user has picked 技术控, so `lastPosition` is 3, and then the view is rebuilt. Under the present lines the panel shows the first button pressed, `lastPosition` is 0, and the static `position` stays 3, with no signal to anyone. Under the new lines the panel looks the same, the listener receives 0 and "普通青年", and the getters report the same. Before any view exists, `lastPosition` holds its field default of 0, so the getters already give 0 and "普通青年" and never index outside `nameString`.

A test should tap each of the five buttons in turn. After each tap it should check that the callback arrived with the right index and name and that the getters agree with the pressed drawable. It should check that a repeated tap on the same button reports the same pair again, that recreating the view reports index 0, and that nothing is delivered after `onDestroy` has run.

@@ -89,6 +89,19 @@
 	private int lastPosition = 0;
 	
 	/**
+	 * Told about every change of the highlighted button, so the host can keep the user's choice.
+	 */
+	private OnTypeSelectedListener onTypeSelectedListener;
+	
+	/**
+	 * Callback for the host. The position is the index from 0 to 4 used by listButtons, and the
+	 * name is the matching entry of nameString.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, String name);
+	}
+	
+	/**
 	 * A new fragment is created only while the static cache is empty, which is on the first call
 	 * or after onDestroy.
 	 */
@@ -97,6 +110,28 @@
 			fragment = new SecondPagerFragment();
 		}
 		return fragment;
+	}
+	
+	/**
+	 * Sets who is told when the highlighted button changes. Pass null to stop the calls.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		onTypeSelectedListener = listener;
+	}
+	
+	/**
+	 * Index from 0 to 4 of the button that shows its pressed drawable. It is 0 until the user
+	 * picks another one, and again after the view is rebuilt.
+	 */
+	public int getSelectedPosition() {
+		return lastPosition;
+	}
+	
+	/**
+	 * Name of the highlighted type, taken from nameString at the same index.
+	 */
+	public String getSelectedName() {
+		return nameString[lastPosition];
 	}
 
 	@Override
@@ -142,6 +177,8 @@
 		btn_fragment_2_technology.setBackgroundResource(R.drawable.bg_technology_default);
 		btn_fragment_2_yuehuozu.setBackgroundResource(R.drawable.bg_yuehuozu_default);
 		lastPosition = 0;
+		// A new view starts over at the first button, so the host hears of that reset too.
+		notifyTypeSelected();
 		
 		// A recreated view brings new buttons, so the list is filled afresh.
 		listButtons.clear();
@@ -195,6 +232,8 @@
 		listButtons.get(lastPosition).setBackgroundResource(resIdDefault[lastPosition]);
 		listButtons.get(position).setBackgroundResource(resIdPress[position]);
 		lastPosition = position;
+		// The host is told in both cases, also when the same button is clicked again.
+		notifyTypeSelected();
 	}
 	
 	@Override
@@ -208,6 +247,17 @@
 		super.onDestroy();
 		// Let go of the instance with its views and the host activity.
 		fragment = null;
+		// The listener is usually the host activity, so it is dropped with the instance.
+		onTypeSelectedListener = null;
+	}
+	
+	/**
+	 * Tells the listener, if any, which button is highlighted now.
+	 */
+	private void notifyTypeSelected() {
+		if(onTypeSelectedListener != null){
+			onTypeSelectedListener.onTypeSelected(lastPosition, nameString[lastPosition]);
+		}
 	}
 	
 	/**
